Getting a location fix makes more calls into the fused provider than it needs. Every start of live updates first unregisters the callback, even when nothing is registered. A second start while updates are running tears down the working registration and builds an identical one, so progress towards a fix may be lost. Each incoming batch is also searched more than once for its newest location.

Starting, restarting and stopping should cost only the provider calls that change something. Callers must keep getting the same single fix, on the same thread, with the timeout restarting on each start.

The path that matters here is startUpdates, then onLocationResult, then stopLocating. It runs for every live fix, and its real cost is not arithmetic but the requests to the fused client, which go to Play services in another process. Any call there that changes nothing is waste, and some of them do worse than waste time.

Today startUpdates opens with stopLocating, which cancels the timer and then calls removeUpdates. removeUpdates passes straight through to client.removeLocationUpdates with no idea whether locationCallback is registered. On a locator that has just been created there is nothing to remove, yet the call is made anyway. The cause is simply that the class keeps no record of its own registration, so the only safe thing it can do is always remove.

Take a fresh locator, one start and one usable fix. The present lines issue a removal, a registration, and after delivery another removal: three requests, the first of them pointless. With the registration remembered, the same run issues one registration and one removal, and the caller receives the same location.

The repeated start is the more interesting case. Two starts before any fix arrives give removal, registration, removal, registration, and then a removal on delivery, so five requests. The second pair replaces a registration with one that has the same locationRequest, the same locationCallback and the same null Looper argument. If the provider is partway to a fix, dropping its request probably makes it begin again. Keeping the registration brings that run down to two requests and leaves the provider working.

What has to be remembered is more than a boolean. requestLocationUpdates returns a Task, and the registration can fail after the call itself has returned. A plain flag would then claim updates are running when they are not, and a later start would rely on them. A failure listener could reset the flag, but a late failure from an older registration could clear the flag of a newer one, and the newer one would then never be unregistered. Holding the Task itself avoids that: hasLiveUpdates asks it directly, treating a pending or successful registration as usable and a completed, unsuccessful one as not.

The delivery thread also needs care. Passing null as the Looper means callbacks arrive on the Looper of the thread that called startUpdates. If a second start came from a different thread and I kept the old registration, the fix would arrive on the first thread, which a caller could notice. So I record the Looper next to the Task and keep the registration only when the calling thread has the same one. Otherwise the method removes and registers again, as it does now. A thread with no Looper never matches a recorded one, so it still reaches requestLocationUpdates and fails there as it does today.

The timer must not share the registration's fate. Each start currently gives the caller a full 5000 before the fallback is tried, and that has to hold even when the registration is kept. So startUpdates cancels the old timer and arms a new one unconditionally, and only afterwards decides whether to register. If a kept registration turns out to be silent, the new timer still reaches onProviderFailed. The alternative of returning early when updates are live, without touching the timer, would be cheaper still, but it would cut the second caller's waiting time short.

removeUpdates becomes the one place that forgets the registration. It returns at once when there is none, and otherwise clears the field before asking the client to remove. I clear first because, if another thread were to start at that moment, the worse mistake would be wiping out the record of a new registration and leaving it running for good. A wrongly remembered registration only costs one timeout. The timer may well report from a thread of its own, which I would have to check, so the two fields are volatile and a removal there sees what the start stored.

I considered putting the check only in startUpdates and leaving removeUpdates unconditional. That would fix the restart but keep the useless removal whenever stopLocating runs twice, for instance when an owner stops the locator after the fix has already stopped it. With the check in removeUpdates, every route that stops updates benefits and none needs to know why.

Reentrancy deserves a look, because onLocationResult delivers first and stops second. If the callback calls startUpdates from inside onLocation, today's code registers afresh and the following stopLocating then undoes it. With the new lines the registration is kept, a new timer is armed, and the same stopLocating cancels both. The end state is identical, so I leave the order of delivery and stopping alone, even though stopping first might look tidier.

The batch handling is a smaller saving on the same path. The present code calls getLastLocation, then for a batch of more than one calls getLocations three times to fetch the final element. The library already defines getLastLocation as the most recent location in the result, and the list runs from oldest to newest. For three locations both ways give the one at index 2; for one location both give that one; for an empty batch getLastLocation gives null and updates continue. The second lookup can go without changing what is delivered.

There are two assumptions to check elsewhere. Keeping a registration is only right if locationRequest is not altered between two starts, which is probably true since nothing about a restart suggests new requirements. And because the client and callback are reachable from other classes, I should make sure nobody registers locationCallback directly and relies on removeUpdates to undo it. Both seem unlikely, but each would defeat the bookkeeping.

One timing difference is worth accepting openly. A new registration may sometimes be answered promptly with a location the provider already holds, whereas a kept one waits for its next regular delivery. The kept one had that same opportunity when it was first made, so the second start loses nothing it could count on, and the timer bounds the wait in any case.

A test with a mocked client should pin the calls down. One start and one fix should give one registration and one removal; two starts on one thread should give one registration, two timers with the first cancelled, and a single delivery. A start after a failed Task must register again, and so must a start from another Looper, each after a removal. A second stop should reach the client no further, and a batch of three should deliver the last one.

@@ -1,8 +1,9 @@
 /*
  * Obtains one location fix through the Play services fused provider and hands it to a
  * LocationCallback2. A caller either asks for the cached last location or checks location
- * settings, and both routes can end in startUpdates. startUpdates registers locationCallback and
- * arms a LocationTimer with this object as its fallback. The first non-null fix is delivered, and
+ * settings, and both routes can end in startUpdates. startUpdates arms a LocationTimer with this
+ * object as its fallback and registers locationCallback, unless an earlier registration is still
+ * live and can serve the new call too. The first non-null fix is delivered, and
  * stopLocating then cancels the timer and unregisters the callback. When the timer reports
  * failure, onProviderFailed switches to a SystemLocator that shares the same callback. Settings
  * that need user action go through a dialog whose result must be passed into onActivityResult.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,18 @@
 
     public LocationTimer timeoutTimer;
 
+    /**
+     * The registration of locationCallback made by startUpdates, or null when there is none. The
+     * Task is kept instead of a flag because a registration can still fail after the request has
+     * returned. Volatile, since the timer may report failure on another thread.
+     */
+    private volatile Task<Void> updatesTask;
+
+    /**
+     * The Looper that updatesTask delivers on. It only has a meaning while updatesTask is set.
+     */
+    private volatile Looper updatesLooper;
+
     public final LocationRequest locationRequest;
 
     /**
@@ -64,12 +78,9 @@
         public void onLocationResult(LocationResult result) {
             super.onLocationResult(result);
             if (result == null) return;
+            // getLastLocation is already the newest fix of a batch, the one at the end of its list,
+            // and null for an empty batch.
             Location location = result.getLastLocation();
-            // When a batch holds several fixes, the newest one, last in the list, is used; with
-            // three locations that is the one at index 2.
-            if (result.getLocations().size() > 1) {
-                location = result.getLocations().get(result.getLocations().size() - 1);
-            }
 
             // Delivering and then stopping means at most one fix reaches the callback per
             // startUpdates. A batch with no usable location leaves the updates and the timer
@@ -167,7 +178,8 @@
     }
 
     public void stopLocating() {
-        // cancelTimeout skips a null timer, so this can run before startUpdates ever has.
+        // cancelTimeout skips a null timer and removeUpdates skips a missing registration, so this
+        // can run before startUpdates ever has, and a repeated stop does not reach the client.
         cancelTimeout();
         removeUpdates();
     }
@@ -196,7 +208,26 @@
     }
 
     public final void removeUpdates() {
+        // Each removal is a request to Play services, so none is sent without a registration.
+        if (updatesTask == null) return;
+
+        // Forgotten before the removal, so that a registration made meanwhile by another thread
+        // is never wiped from the record while it is still running.
+        updatesTask = null;
         client.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Tells whether the current registration can serve a start made on the calling thread. It has
+     * to deliver on this thread's Looper, and it must not have failed. One that is still pending
+     * counts as live.
+     */
+    private boolean hasLiveUpdates() {
+        Task<Void> task = updatesTask;
+        if (task == null || updatesLooper != Looper.myLooper()) {
+            return false;
+        }
+        return !task.isComplete() || task.isSuccessful();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,18 +247,26 @@
      */
     @SuppressLint("MissingPermission")
     public final void startUpdates() {
-        // Clears any earlier timer and registration first, so a repeated call does not leave an
-        // older timer running.
-        stopLocating();
+        // Clears any earlier timer first, so a repeated call does not leave an older timer running
+        // and always gets the full timeout.
+        cancelTimeout();
 
         timeoutTimer = new LocationTimer("google_location", this);
         // The timer is given this locator as its LocationFallback, the interface through which
         // onProviderFailed is reached.
         timeoutTimer.start(5000);
 
+        // A live registration has the same request and callback as a new one would, so its next fix
+        // answers this call too. Replacing it would only make the provider start over.
+        if (hasLiveUpdates()) return;
+
+        // Clears a registration that has failed or that delivers on another thread.
+        removeUpdates();
+
         // A null Looper makes the client deliver callbacks on the calling thread's Looper, so this
-        // must run on a thread that has one.
-        client.requestLocationUpdates(locationRequest, locationCallback, null);
+        // must run on a thread that has one. That Looper is noted for hasLiveUpdates.
+        updatesLooper = Looper.myLooper();
+        updatesTask = client.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
     public final void reportPlayServicesError() {
